The history screen's section for this terminal's sales shows only how many sales there are, so staff have to add up the cards by hand to learn what the terminal took. When there are sales, show their total and the cash and MBWay amounts there.

The section for this terminal opens with the title "Vendas deste terminal" and `sales.size`. An empty list then gets a grey message, and a list with sales goes straight to one `SaleCard` per sale. No amount for the terminal as a whole appears between the title and the cards. With three sales of 10.00 in cash, 4.50 by MBWay and 2.00 with an empty payment method, the reader sees "(3)" and three cards, and has to do the sum alone. Everything needed is already in `sales`, so this is only a gap in the presentation.

I put a small card between the title and the sale cards, in its own composable, `TerminalTotals`. Adding the total to the title would be shorter, but the title would become crowded and would have no room for the cash and MBWay split. I compute the figures from `sales` itself, so they always describe exactly the cards below them and need nothing new from the view model.

The split needs a rule for unknown methods. I count only "MBWAY" as MBWay and everything else as cash, which is also how `paymentLabel` labels a sale, so the totals agree with the individual cards. Using `partition` puts each sale in exactly one group, so no sale can be missing from both amounts or counted twice. In the example the card shows a total of 16.50, "Dinheiro (2)" with 12.00 and "MBWay (1)" with 4.50.

With no sales, the grey message stays alone under "(0)", because a card full of zeros would add nothing. If all sales are in cash, the MBWay line still appears with a count of 0 and a zero amount, which answers the question more clearly than a missing line. A UI test should pin down the three-sale example, including the sale with the empty method, and check that the totals card is absent for an empty list.

@@ -147,6 +147,7 @@
             // The header above still shows the count, so an empty terminal reads "(0)" followed by
             // this message instead of cards.
             if (sales.isEmpty()) item { Text("Sem vendas registadas neste terminal.", color = Color.Gray) }
+            if (sales.isNotEmpty()) item { TerminalTotals(sales) }
             items(sales) { sale -> SaleCard(sale) }
 
             // ==================== TURNO GERAL ====================
@@ -337,6 +338,23 @@
 }
 
 /**
+ * Total of this terminal's own sales, split into cash and MBWay with the number of sales in each.
+ * Like paymentLabel, it counts every method other than "MBWAY" as cash, so each sale falls into
+ * exactly one of the two parts.
+ */
+@Composable
+private fun TerminalTotals(sales: List<SaleRecord>) {
+    val (mbwaySales, cashSales) = sales.partition { it.paymentMethod == "MBWAY" }
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.padding(12.dp)) {
+            SummaryLine("Total de vendas", euros(sales.sumOf { it.total }))
+            SummaryLine("Dinheiro (${cashSales.size})", euros(cashSales.sumOf { it.total }))
+            SummaryLine("MBWay (${mbwaySales.size})", euros(mbwaySales.sumOf { it.total }))
+        }
+    }
+}
+
+/**
  * Card for one local sale: time, customer and total on top, then the items, then payment, amount
  * paid and change.
  */
